Amounts in a car income row have no limit on decimal places. A collector can type "12.345" as the amount, or "30.555" as the other amount. The row accepts these, reports them to the owner and returns them from its getters. A money field should stop at cents.

Each row should keep at most two digits after the decimal point in both amount fields and cut anything beyond that as it is typed. The owner should be able to choose a different number of digits, or turn the limit off, for a row that needs it.

The row has two numeric fields. etMoney holds the collected amount. Its TextWatcher checks only two things: whether the text is a positive number, and whether that number is above max. If it is above max, the text is reset to the cap, and the result goes to listener.editItem. etElse holds the other amount. Its watcher posts a Runnable that adds a leading minus sign when one is missing. Neither watcher looks at the digits after the decimal point. Typing "12.345" into etMoney with a cap of 1000 passes both checks, so the owner receives "12.345" and getAmount later returns 12.345f. Typing "30.555" into etElse gives "-30.555", and getElse returns 30.555. These are money values, and a third decimal place means nothing for them, yet it reaches the bill entries unchanged.

The limit belongs in this class, not in the owning activity. The activity only sees the text through editItem and the getters, after the value has already been accepted and shown. The row's watchers are the single place where every keystroke passes. They already rewrite the text there: the cap reset writes etMoney, and the minus prefix writes etElse. Cutting surplus digits is one more rewrite of the same kind.

I want one helper, limitDecimals, that both fields use. It finds the first '.' and keeps at most decimalDigits characters after it. With decimalDigits at 0 it drops the point as well. With no point, or a negative decimalDigits, it returns the text unchanged. Plain string slicing fits better than parsing and reformatting. A user in the middle of typing "12." or "-" must keep that text, and a round trip through Double would either throw or rewrite those partial values. Slicing never adds characters, so typed text that is already within the limit stays exactly as it is.

For etMoney, the cut has to come before the existing checks. The watcher will take s.toString() into a local text, compute the limited form, and rewrite the field if the two differ. It does this with openListener false, as the cap reset already does, so the rewrite does not re-enter the watcher. The caret then goes to the end of the new text. The positivity test, the parse and the comparison with max then use that local text instead of s. That matters because setText installs a new Editable, so s would still hold the uncut characters. The cap logic itself stays as it is. With max 1000, typing "1500.555" is first cut to "1500.55", then reset to "1000" with the toast, and the owner receives "1000", as "1500" does today. Typing "12.345" with max 1000 now leaves "12.34" in the field and reports "12.34".

For etElse, I fold the cut into the posted Runnable rather than adding a second watcher, so the field has only one source of rewrites. The Runnable reads the text once. If the text is not empty, it builds the fixed form: first the minus prefix, keeping the existing log call on that branch, then limitDecimals. It writes the fixed form back, with the caret at the end, only if it differs from what was read. The write triggers the watcher again, which posts another Runnable. That second run finds the text already fixed and stops. Today's prefix logic settles the same way, because its second run sees the "-" and does nothing. "30.555" now ends as "-30.55", and getElse returns 30.55.

The digit count is a field, decimalDigits, defaulting to 2. The brief asks for a configurable limit, so the field needs a public setter and a getter. The setter also applies the new limit to whatever is already in the fields. Otherwise a row filled by setAmount or setOtherAmount would keep digits the new rule forbids. For etMoney the setter writes with the watcher left on. A changed amount then goes through the same path as typed input: the cap check runs, and editItem informs the owner, so the owner's running totals do not drift from what the row shows. If nothing changes, nothing is written and nothing is reported. For etElse the setter writes the cut text directly, and the posted Runnable then handles the prefix as usual.

I considered putting the limit in setEditContent, since that method already formats numbers. setEditContent only runs for values the code itself writes: the cap, the last-row amount and the other amount. It never sees typed text, and typed text is where the surplus digits come from.

Callers are not affected in what they pass. The activity builds rows with the three-argument constructor and calls setAmount, setOtherAmount, setTIme and setUser, and none of those signatures change. setAmount still turns the watcher off while it writes the last row's value. Whether double2Str could ever produce more than two decimals there is probably not a concern, since it most likely formats to cents, but that still has to be checked. setOtherAmount still goes through the etElse watcher twice. Its comment gets one more clause: the same watcher now also cuts extra decimals. AddCarListener does not change, so the activity, which implements it, needs nothing new.

There are edge cases to check. A lone "." in etMoney stays "." under the default limit and reports null, as today, because it is not a positive number. With decimalDigits at 0 it becomes an empty field, which also reports null. In etElse with a limit of 0, "-." becomes "-", which getElse already treats as 0. Pasted text such as "1.2.3" is cut after the first point to "1.2.", which is not a number, so the watcher reports null instead of something partly parsed. A negative limit restores today's behaviour exactly, because limitDecimals then returns its input and every rewrite is skipped on the equality check.

A test should pin these down. With the default limit, typing "12.345" into etMoney with max 1000 reports "12.34". "1500.555" with the same cap reports "1000". "30.555" in etElse reads back as 30.55 from getElse. "12." stays "12." while the user is typing. After setDecimalDigits(-1), "12.345" is reported unchanged. After setDecimalDigits(0) on a row holding "12.34", the field shows "12" and editItem receives "12".

Finally, the caret. Both fields rewrite their text while the user is typing, so the caret has to stay where the user expects. Every new write is followed by a setSelection at the text's length, matching what the prefix code already does. A cut only removes characters the user just typed past the limit, so the end of the text is the natural place for the caret.

@@ -65,6 +65,11 @@
      * then is replaced by "0".
      */
     private double max = 0;
+    /**
+     * Most digits kept after the decimal point in etMoney and etElse; extra digits are cut off as
+     * they are typed. 2 by default, matching cents; a negative value turns the limit off.
+     */
+    private int decimalDigits = 2;
 
     public CreateCarIncomeItem(Context context, AddCarListener listener, int pos) {
         // Chaining inflates the views first. The click lambdas read listener and pos only when
@@ -117,16 +122,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keep a leading minus sign on the other amount
+                // keep a leading minus sign on the other amount and cut digits past decimalDigits
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!StringUtils.emptyOrNull(etElse.getText().toString())) {
-                            if (!etElse.getText().toString().contains("-")) {
+                        String text = etElse.getText().toString();
+                        if (!StringUtils.emptyOrNull(text)) {
+                            String fixed = text;
+                            if (!fixed.contains("-")) {
                                 LogUtils.e("fuck_add", "---");
-                                etElse.setText("-" + etElse.getText().toString());
-                                etElse.setSelection(etElse.getText().toString().length());
-
+                                fixed = "-" + fixed;
+                            }
+                            fixed = limitDecimals(fixed);
+                            if (!fixed.equals(text)) {
+                                etElse.setText(fixed);
+                                etElse.setSelection(fixed.length());
                             }
                         }
                     }
@@ -147,12 +157,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (openListener) {
+                    // Digits past decimalDigits are cut first, with the watcher off, so "12.345"
+                    // becomes "12.34" and the checks below see the cut text.
+                    String text = s.toString();
+                    String limited = limitDecimals(text);
+                    if (!limited.equals(text)) {
+                        openListener = false;
+                        etMoney.setText(limited);
+                        etMoney.setSelection(limited.length());
+                        openListener = true;
+                        text = limited;
+                    }
                     // Only positive numbers are checked against the cap; non-numeric, zero or
                     // negative text reports null.
-                    if (StringUtils.isNumber(s.toString()) && Double.parseDouble(s.toString()) > 0) {
+                    if (StringUtils.isNumber(text) && Double.parseDouble(text) > 0) {
                         // Example: with max 1000, typing "1500" resets the text to "1000", shows a
                         // toast, and then reports "1000".
-                        if (new Double(s.toString()) > max) {
+                        if (new Double(text) > max) {
                             openListener = false;
                             setEditContent(etMoney, max);
                             ToastHelper.show(getContext(), "输入金额不能超过总金额");
@@ -211,6 +232,31 @@
     }
 
     /**
+     * Changes how many digits after the decimal point the amount fields keep; a negative value
+     * turns the limit off. Text already entered is cut to the new limit, and a changed amount is
+     * reported through editItem like typed input.
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = digits;
+        String money = etMoney.getText().toString();
+        String limitedMoney = limitDecimals(money);
+        if (!limitedMoney.equals(money)) {
+            etMoney.setText(limitedMoney);
+            etMoney.setSelection(limitedMoney.length());
+        }
+        String other = etElse.getText().toString();
+        String limitedOther = limitDecimals(other);
+        if (!limitedOther.equals(other)) {
+            etElse.setText(limitedOther);
+            etElse.setSelection(limitedOther.length());
+        }
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
      * Sets the cap with the watcher off. For the last row it also fills in the full value, so
      * "2500.0" shows "2500", and records it in LastAmount.
      */
@@ -226,7 +272,7 @@
 
     public void setOtherAmount(String value) {
         // The second write reformats the number. Both writes trigger the minus-prefix watcher, so
-        // "30" ends as "-30".
+        // "30" ends as "-30"; digits past decimalDigits are cut there as well.
         etElse.setText(value);
         setEditContent(etElse, new Double(value));
 
@@ -241,4 +287,27 @@
             editText.setText(StringUtils.double2Str("" + value));
         }
     }
+
+    /**
+     * Cuts text after decimalDigits digits past the first '.', so with 2 digits "12.345" gives
+     * "12.34" and "-3.999" gives "-3.99"; with 0 digits the point goes too. Text without a point,
+     * or any text when decimalDigits is negative, comes back unchanged.
+     */
+    private String limitDecimals(String text) {
+        if (decimalDigits < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        if (decimalDigits == 0) {
+            return text.substring(0, dot);
+        }
+        int end = dot + 1 + decimalDigits;
+        if (text.length() <= end) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
